Someone paging through a room list gets the rooms, the overall total and the number of pages, but cannot learn from the parser whether another page is worth requesting or where it would begin. The parser knows how long a page is, not where the current one starts, so every caller has to work that out alone, and gets little help when the server leaves out the total. Let callers optionally say how many rooms come before the page, then ask whether more remain and which offset comes next. Existing construction, room lists, totals and return codes must stay as they are.

What the parser offers about paging today is thin. It stores total when the response carries one, it stores the pageSize it was constructed with, and getPageTotal divides one by the other, rounding up. A page count answers "how many pages exist", which is not the question a scrolling list asks. That question is "is there anything after what I just received, and from which offset do I fetch it". Nothing in the parser answers it, because nothing records where the parsed page sits in the whole list.

The obvious shortcut is to compare rooms.size() with total. The header says rooms build up across parse calls on one instance, so for a single long-lived parser that comparison would work. But the request classes in the program build a parser with new RoomListParser(count), probably a fresh one for each request, and then the list holds one page only. On the last page of a long list the shortcut would still claim that more is coming. So the parser needs to be told how many rooms precede its first page.

Take a total of 45 and a pageSize of 20. A fresh parser that receives the third page, with 5 rooms, currently reports a total of 45, 3 pages and a list of 5 rooms. The second page gives the same total and page count with 20 rooms, and neither result says whether to continue. With a start of 20, the second page leaves nextStart at 40, and 40 is below 45, so more rooms remain. With a start of 40, the third page takes nextStart to 45 and hasMoreRooms returns false.

I pass the start through a second constructor and keep the one that takes only pageSize, which delegates with a start of 0. Existing construction therefore compiles and behaves as it does now. A negative start makes no sense as a count of earlier rooms, so I treat it as 0, in the same spirit as getPageTotal replacing a non-positive pageSize with 20. A setter would be the alternative, but it could be called after a page has been parsed and would then have to define what happens to the progress already made. Fixing the value at construction avoids that.

Rather than keep the start and recompute from the list, I hold a single running offset, nextStart, that grows by the number of rooms each page adds. That handles both styles of use: one parser fed several pages advances by each page, and a fresh parser begins from the start it was given. It also means the answer does not depend on rooms, which release sets to null, so both new getters keep working after release. I extend the comment there to say so.

The total is not always present, since the code only reads it under json.has("total"). An int that stays at 0 cannot distinguish "no rooms" from "not told", so I add hasTotal. When no total has been seen, the best evidence is the page itself: a full page suggests another, a short one suggests the end. With a pageSize of 20 and no total, 20 rooms give true and 12 give false. A list whose length is an exact multiple of the page size costs one extra request, and that request returns an empty page and settles the matter.

An empty page has to end paging even if the total claims otherwise. Suppose the total is 45 but the server delivers only 43 rooms, because some have gone offline or because parsing skips entries. Then nextStart stops at 43 and a bare comparison with 45 would say yes forever. Checking lastCount first breaks that loop. The same check makes the answer false before any page has been parsed, so the Javadoc says the answer counts only after parse has returned 0.

Counting has to happen where the rooms are appended. At present that is done in two branches, one for actorNearby and one for fansList, with the same addAll call in each. Measuring the list before and after in both would double the bookkeeping, so I choose the source string first and append once. The order of preference is unchanged: fansList is still read only when actorNearby gives null. If both are null, nothing is appended, the count is 0 and rc still becomes code.

I assign lastCount and advance nextStart only after the append has succeeded. If parsing the nodes throws, control goes to the catch and the offset stays where it was, so a retry asks for the same page rather than skipping one. The window on total is looser, as it is stored before the nodes are parsed, but that is how it already behaves and I leave it alone.

The pageSize fallback to 20 is now needed in two places, so I move it into a small private method that getPageTotal also uses. The arithmetic is the same, and a total of 45 still gives 3 pages. One limit remains: nextStart counts rooms delivered, so if the node parser drops malformed entries the next request may overlap slightly. Overlap seems better than a gap, and whether entries are ever dropped still has to be checked. Requests that want correct answers on later pages must also pass their start, since the constructor with only pageSize assumes the first page.

A test should pin down the second and third pages of the 45-room example on fresh parsers, and the same pages fed to a single parser with a start of 0. It should cover a full and a short page without a total, an empty page below the total, a negative start, and both getters after release. It should also confirm that rooms under fansList are still picked up when actorNearby is missing, because that is the part whose structure changes.

@@ -2,7 +2,8 @@
  * Parses one page of a room list. It checks TagCode, records pathPrefix and total, passes cityId
  * to CommonSetting, and appends the rooms found under actorNearby or fansList, which SnsJsonParser
  * parses using the path prefix. Rooms build up across parse calls on the same instance, since only
- * release clears the list. getPageTotal rounds total up by pageSize.
+ * release clears the list. getPageTotal rounds total up by pageSize. hasMoreRooms and getNextStart
+ * tell whether another page is worth requesting and at which offset it begins.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -19,12 +20,33 @@
     
     private ArrayList<RoomNode> rooms;
     private int total;
+    /**
+     * Whether any response carried a total, since a total of 0 alone does not tell.
+     */
+    private boolean hasTotal;
+    /**
+     * Offset of the first room after those parsed so far.
+     */
+    private int nextStart;
+    /**
+     * Number of rooms in the last page that was parsed successfully.
+     */
+    private int lastCount;
     protected String pathPrefix2;
     /**
      * The default of 20 is always overwritten by the constructor.
      */
     private int pageSize = 20;
     public RoomListParser(int pageSize){
+        this(pageSize, 0);
+    }
+
+    /**
+     * start is the number of rooms that come before the first page given to this parser. A
+     * start below 0 is treated as 0.
+     */
+    public RoomListParser(int pageSize, int start){
+        nextStart = start>0?start:0;
         this.pageSize = pageSize;
         rooms = new ArrayList<RoomNode>();
     }
@@ -49,6 +71,7 @@
                 }
                 if(json.has("total")){
                     total = json.getInt("total");
+                    hasTotal = true;
                 }
                 // cityId defaults to 0 when absent, and that 0 is still written to CommonSetting.
                 int cityId = json.optInt("cityId");
@@ -56,14 +79,18 @@
                 String str = readString("actorNearby");
                 // actorNearby is tried first, and fansList is read only when that lookup returns
                 // null.
-                if(str !=null){
+                if(str == null){
+                    str = readString("fansList");
+                }
+                int count = 0;
+                if(str != null){
+                    int before = rooms.size();
                     rooms.addAll(SnsJsonParser.parseRoomNodes(str, pathPrefix2));
-                }else{
-                    str = readString("fansList");
-                    if(str != null){
-                        rooms.addAll(SnsJsonParser.parseRoomNodes(str, pathPrefix2));
-                    }
+                    count = rooms.size() - before;
                 }
+                // Set only after the rooms were added, so a page that throws can be retried.
+                lastCount = count;
+                nextStart += count;
                 rc = code;
             }
         } catch (Exception e) {
@@ -78,8 +105,34 @@
      */
     @Override
     public int getPageTotal() {
-        int size = (int)(pageSize>0?pageSize:20);
+        int size = effectivePageSize();
         return (total + size - 1)/size;
+    }
+
+    private int effectivePageSize() {
+        return pageSize>0?pageSize:20;
+    }
+
+    /**
+     * Whether rooms remain after the last page. Only meaningful once parse has returned 0, and
+     * for a later page only if its start was given to the constructor. An empty page always ends
+     * the list. Without a total from the server, a full page is taken to mean that more follow.
+     */
+    public boolean hasMoreRooms() {
+        if(lastCount == 0){
+            return false;
+        }
+        if(!hasTotal){
+            return lastCount >= effectivePageSize();
+        }
+        return nextStart < total;
+    }
+
+    /**
+     * The offset to request next: the start given to the constructor plus all rooms parsed since.
+     */
+    public int getNextStart() {
+        return nextStart;
     }
 
     @Override
@@ -97,6 +150,7 @@
     @Override
     public void release() {
        // After release, getRoomNodes returns null and the read helpers have no JSON to read from.
+       // hasMoreRooms and getNextStart keep their last answers.
        json = null; 
        if(rooms!= null)rooms.clear(); rooms = null;
 
